buildSignedUrl only gives a usable address when the base URL is bare. If the base already has a query string, the result contains a second question mark, and if it has a fragment, the parameters and sig end up inside the fragment, so the server never sees them. Building the URL also reorders the parameter list the caller passed in, and fails outright on a list that cannot be modified. Signed URLs should be well formed for any such base, and the caller's list should be left alone. Results for bare URLs must stay exactly as they are.

buildSignedUrl is a single String.format over "%s?%ssig=%s". It always puts a question mark straight after whatever url it is given, then the parameters, then sig. That is correct for a bare address and wrong for anything else, because the method never looks at what url already contains. The failure is silent: no exception is raised, the string just means something different to whoever parses it.

Take the url "http://host/pay?ch=7" with parameters b=2 and a=1 and the sig X. The present lines return "http://host/pay?ch=7?a=1&b=2&sig=X". A server splitting on ampersands reads ch as "7?a=1" and finds no parameter a at all. What I want is "http://host/pay?ch=7&a=1&b=2&sig=X", where ch, a, b and sig are four separate parameters. The sorted order of the passed parameters and the last place of sig within the query stay as they are today.

The fragment case is worse. With "http://host/pay#top" and the same parameters, the present result is "http://host/pay#top?a=1&b=2&sig=X". Everything after the hash is the fragment, which a client does not send, so the request goes out with neither parameters nor signature. The right result is "http://host/pay?a=1&b=2&sig=X#top". So the fragment has to be taken off first, the query joined to what is left, and the fragment put back at the end.

That order matters for choosing the separator too. A fragment may itself contain a question mark, as in "http://host/pay#tab?x". If I searched the whole address for a question mark, I would wrongly conclude that it has a query and join with an ampersand. Cutting the fragment before looking means only the real query counts, and this address gives "http://host/pay?a=1&b=2&sig=X#tab?x".

There are three ways to join. An address without a question mark needs one. An address that already has a query needs an ampersand. An address ending in a question mark or an ampersand is already waiting for the next pair and needs nothing; "http://host/pay?" with no parameters should become "http://host/pay?sig=X", where today it becomes "http://host/pay??sig=X". I put this decision in a small private helper, and the fragment cutting in another, so that the public method reads as the sequence it performs.

The method also calls buildQueryString twice when there are parameters: once to see whether the result is empty and once more to use it. The emptiness check exists only because the leading ampersand has to be dropped when there is something to drop it from. If I append "&sig=" and the sig to the query first, the combined text always starts with exactly one ampersand, with or without parameters. Then substring(1) is always safe, one call is enough, and the conditional disappears together with the only reason the method had for TextUtils, so that import can go as well.

The other problem sits in buildQueryString, which sorts the caller's own list. Passing b=2 then a=1 leaves the caller holding a=1 then b=2, which nobody would expect from a method that returns a string. It also means that a list wrapped with Collections.unmodifiableList makes Collections.sort throw UnsupportedOperationException, although building a URL has no need to write to it. Sorting a new ArrayList made from the parameters solves both. The sort is stable and uses the same natural order, so the returned text is the same for every list that works today.

I considered parsing the base address with a URI class and rebuilding it. That is heavier than needed and risks re-encoding or rejecting parts of an address that pass through untouched now. Another option was to merge the query already on the base into the sorted parameters, but that would reorder something the caller wrote deliberately, and it would need a rule for duplicate names. Keeping the base query as given and appending to it is the least surprising choice. The sig is likewise inserted as received; what it was computed over remains the caller's decision.

For compatibility, the bare case has to be identical character for character. With "url", parameters b=2 and a=1 and sig X, both the present and the new lines give "url?a=1&b=2&sig=X", and with no parameters both give "url?sig=X". Even a null url keeps producing the text "null?sig=X", because a StringBuilder appends a null string as "null" just as the format call prints it. The signatures stay the same. The rest of the program takes getVersion and customResources from this class, and neither is affected.

The one thing a caller could notice beyond the corrected addresses is that its list is no longer sorted as a side effect. Code that builds a query and then walks the same list expecting sorted order would see its original order instead. I think that is unlikely, since the sorted text is what gets returned, but the callers of buildQueryString still have to be checked for it.

Tests should pin the two bare results above first, then a base with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, one with both a query and a fragment, and one whose fragment contains a question mark. A further test should pass an unmodifiable list in unsorted order and assert both the returned URL and that the list still has its original order. The comment at the top of the file describes how a signed URL is laid out, so it should also mention the existing query and the fragment.

@@ -1,8 +1,9 @@
 /*
  * Provides networking helpers for SDK requests. A request signature digests the parameter text
  * together with the app id and key from AppConfig. A signed URL puts the sorted, URL-encoded
- * parameters before the sig value. The class also reads device identifiers and a fixed SDK version
- * that goes into the User-Agent.
+ * parameters before the sig value, after any query the address already has and ahead of its
+ * fragment. The class also reads device identifiers and a fixed SDK version that goes into the
+ * User-Agent.
  */
 package com.welravia.sdk.main.common.util;
 
@@ -10,13 +11,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.welravia.sdk.main.common.http.NameValuePair2;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,12 +48,26 @@
 		return DigestUtil.digest(strbuilder.toString());
 	}
 
+	/**
+	 * Adds the sorted, URL-encoded params and then sig to the query of url.
+	 * A query that url already has is kept as it is and comes first; a fragment stays at the end.
+	 * With params b=2 and a=1 and sig X:
+	 *   "url"         gives "url?a=1&b=2&sig=X"
+	 *   "url?c=3"     gives "url?c=3&a=1&b=2&sig=X"
+	 *   "url?c=3#top" gives "url?c=3&a=1&b=2&sig=X#top"
+	 * Without params, "url" gives "url?sig=X".
+	 */
 	public static String buildSignedUrl(String url, String sig, List<NameValuePair2> params) {
-		String paramsStr = buildQueryString(params, "&", true);
-		// The query string starts with a separator, so substring(1) drops it and "&" is added
-		// before sig. Params b=2 and a=1 give "url?a=1&b=2&sig=X", and no params give "url?sig=X".
-		return String.format("%s?%ssig=%s", url,
-				TextUtils.isEmpty(paramsStr) ? paramsStr : (buildQueryString(params, "&", true).substring(1) + "&"), sig);
+		StringBuilder address = new StringBuilder(1024).append(url);
+		// The fragment goes first, so that a "?" inside it is not taken for the start of a query.
+		String fragment = cutFragment(address);
+		// With sig appended the query always starts with one "&", even when there are no params;
+		// substring(1) drops it in favour of the separator that the address needs.
+		String query = buildQueryString(params, "&", true) + "&sig=" + sig;
+		address.append(querySeparator(address));
+		address.append(query.substring(1));
+		address.append(fragment);
+		return address.toString();
 	}
 
 	public static String buildQueryString(List<NameValuePair2> params, String separator, boolean encode) {
@@ -60,10 +75,12 @@
 			return "";
 		}
 
-		// Sorts the caller's list in place, by NameValuePair2's natural order.
-		Collections.sort(params);
+		// Sorts a copy by NameValuePair2's natural order, so the caller's list keeps its own order
+		// and may be unmodifiable.
+		List<NameValuePair2> sorted = new ArrayList<NameValuePair2>(params);
+		Collections.sort(sorted);
 		StringBuilder sb = new StringBuilder(1024);
-		for (NameValuePair2 param : params) {
+		for (NameValuePair2 param : sorted) {
 			sb.append(separator);
 			sb.append(param.getName());
 			sb.append("=");
@@ -84,6 +101,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Removes the fragment from address and returns it with its "#", or "" if there is none.
+	 */
+	private static String cutFragment(StringBuilder address) {
+		int hash = address.indexOf("#");
+		if (hash < 0) {
+			return "";
+		}
+		String fragment = address.substring(hash);
+		address.setLength(hash);
+		return fragment;
+	}
+
+	/**
+	 * Returns what has to stand between address, which has no fragment, and the next parameter.
+	 */
+	private static String querySeparator(StringBuilder address) {
+		if (address.indexOf("?") < 0) {
+			return "?";
+		}
+		// "url?" and "url?c=3&" are already open for the next parameter.
+		char last = address.charAt(address.length() - 1);
+		return last == '?' || last == '&' ? "" : "&";
+	}
+
 	public static boolean isAccessTokenExpired() {
 		boolean isAccessTokenExipred = AppConfig.accessToken != null && ExpiryChecker.isWithinOneDay(AppConfig.densityDpi);
 		Log.e("tag", "请求AC是否过期  "+ (AppConfig.accessToken != null ? "***" : null)+" 过期？？  " +isAccessTokenExipred);
